Deleting an entry from the list takes a single tap and cannot be undone, so one stray touch on a small floating window loses the entry for good. Deletion should need a second, confirming tap on the same control. The first tap should leave the list, the selection and the refresh callbacks alone, and should visibly show that the control is waiting. If no second tap follows within a few seconds, the control should return to normal. A confirmation must only count for the entry that was there at the first tap. Picking a language must stay a single tap.

The delete branch of onClick acts on the first touch. It gives haptic feedback, calls arrayList.remove(position), clamps selected[0] and runs the two actions. Nothing stands between the touch and the removal, and nothing here keeps the removed entry, so an accidental tap is final. The delete control probably sits beside other touch targets in a floating window, where a slip is easy to make. That makes this more than a theoretical gap.

I want a confirmation that lives entirely in this listener. A dialog is the obvious alternative, but the code runs with a context taken from FloatingBallService, and a dialog raised from a service needs its own overlay window type and its own texts. An undo would need somewhere to show the offer and a way to put the selection back, which means work in whatever builds the rows. A second tap on the same control needs neither: the listener already receives the view, and the view can show the waiting state and carry the timer.

The state is small. armedView holds the control that has had its first tap, or null when nothing is pending, and armedEntry holds the entry that tap was aimed at. restingAlpha remembers how opaque the control was, so the dimmed look can be reversed exactly and not by assuming full opacity. I multiply the current alpha by 0.4 for the same reason: a control that is already translucent still gets visibly dimmer. These fields are private, and the existing public fields keep their names and types.

The window is 2500 milliseconds, run through view.postDelayed with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks only cancels a callback if it is handed the same object that was posted. disarm cancels that callback, restores the alpha and clears both references. arm calls disarm first, so a fresh first tap never inherits the remaining time of an older one and never records the dimmed alpha as the resting one.

Take a list of a, b and c with selected[0] at 2, and tap the delete control for index 2. Today that one tap leaves a and b, sees that 2 is not less than the new size 2, sets the selection to 1 and runs both actions. With the confirmation, the first tap leaves all three entries and the selection at 2, runs no action, and takes the control from alpha 1.0 to 0.4. A second tap one second later puts the alpha back to 1.0 and then does exactly what the single tap does today. If the second tap comes after three seconds instead, the timer has already restored the control at 2.5 seconds, so that tap counts as a new first tap.

The position is fixed when the listener is built, so time between two taps opens a question a single tap does not have: the list may change in between. Suppose the control for index 0 is tapped while a is there, and a is then removed by some other route, leaving b and c. A confirmation based on the view alone would delete b, which nobody asked for. So I compare the entry now at the position with armedEntry, by identity, since the question is whether it is the very same object. Here b is not a, so the tap arms the control again for b and deletes nothing. Today a tap at that moment would simply remove b.

Reading the entry with get(int) before deciding also keeps the failure behaviour. An invalid position currently throws IndexOutOfBoundsException from remove(int) after the haptic feedback; now get(int) throws the same exception at the same point, on whichever tap meets the invalid position. The comment about remove(int) has to move to that read, because by the time removal runs the position has just been checked. The comment about slot 0 of the action arrays also needs to say that they matter at the confirming tap, since a first tap no longer reaches them. The haptic feedback stays ahead of the check, so both taps are felt.

The refresh actions probably rebuild the rows after a deletion, which would replace any other control still waiting. If they reuse the view instead, it matters that disarm runs before the removal, because the control is then back at its normal opacity when the actions start. A timer that fires after the view has left its window only sets an alpha on it, which is harmless.

The language picker builds this listener with a CallbackBundle, the language array, a position, a WindowManager and the floating view. That constructor keeps its signature, and arming happens only in the delete branch, so choosing a language still takes one tap. I am also leaving the clamp as it is. It only pulls the selection back when it runs past the end, so deleting index 0 of three entries with selection 1 leaves 1, which then names the former third entry. That is a separate question from accidental deletion.

A test should pin down that one tap changes neither the list, the selection nor the alpha for longer than the window, and that neither action runs. Two taps inside the window should remove one entry, clamp 2 to 1 for the three-entry case, and run the first action before the second. With the main looper under control, a second tap after 2500 milliseconds should only arm again. A last case should swap the entry at the position between the taps and check that the new one survives.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in one of two ways, chosen by which constructor was used. Kind 0 is a row in a
  * language picker: it stores the chosen code in a shared one-element array, updates a label, saves
- * the code as last_target_lang and removes the picker window. Kind 1 deletes a list entry, clamps
- * a shared selection index and runs two refresh callbacks.
+ * the code as last_target_lang and removes the picker window. Kind 1 deletes a list entry once a
+ * second tap confirms it, then clamps a shared selection index and runs two refresh callbacks. The
+ * first tap only dims the tapped view, and it stops counting after a short while.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 // 列表项点击监听器
 public final class ListItemClickListener implements View.OnClickListener {
+    // How long the first tap on a delete control waits for the confirming one.
+    private static final long CONFIRM_WINDOW_MS = 2500L;
+    // Applied to the control's own alpha while it waits.
+    private static final float ARMED_ALPHA_FACTOR = 0.4f;
+
     public final int kind;
     /**
      * first, second, third and fourth are untyped slots whose real types depend on kind and are
@@ -29,6 +35,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Only kind 1 uses the fields below. armedView is the control waiting for its second tap, or
+    // null when no deletion is pending. armedEntry is the entry the first tap was aimed at.
+    private View armedView;
+    private Object armedEntry;
+    private float restingAlpha;
+    private final Runnable disarmAction = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public ListItemClickListener(CallbackBundle bundle, String[] languages, int position, WindowManager windowManager, View floatView) {
         this.kind = 0;
@@ -46,6 +64,33 @@
         this.second = selected;
         this.third = firstActions;
         this.fourth = secondActions;
+    }
+
+    // The entry is compared by identity, so a list that changed between the taps does not get a
+    // different entry deleted.
+    private boolean isConfirmed(View view, Object entry) {
+        return this.armedView == view && this.armedEntry == entry;
+    }
+
+    private void arm(View view, Object entry) {
+        // Dropping an older first tap keeps its timer from cutting this one short.
+        disarm();
+        this.armedView = view;
+        this.armedEntry = entry;
+        this.restingAlpha = view.getAlpha();
+        view.setAlpha(this.restingAlpha * ARMED_ALPHA_FACTOR);
+        view.postDelayed(this.disarmAction, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarm() {
+        View view = this.armedView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this.disarmAction);
+        view.setAlpha(this.restingAlpha);
+        this.armedView = null;
+        this.armedEntry = null;
     }
 
     @Override
@@ -74,8 +119,14 @@
                 Runnable[] secondActions = (Runnable[]) this.fourth;
                 Context serviceContext = FloatingBallService.context;
                 view.performHapticFeedback(1);
-                // remove(int) deletes by index, so a position that is no longer valid throws
-                // IndexOutOfBoundsException.
+                // get(int) reads by index, so a position that is no longer valid throws
+                // IndexOutOfBoundsException on either tap.
+                Object entry = arrayList.get(position);
+                if (!isConfirmed(view, entry)) {
+                    arm(view, entry);
+                    return;
+                }
+                disarm();
                 arrayList.remove(position);
                 // This keeps the selection inside the shrunken list. For example, a list of 3 with
                 // selection 2 becomes size 2 with selection 1. Emptying the list sets the
@@ -83,8 +134,8 @@
                 if (selected[0] >= arrayList.size()) {
                     selected[0] = arrayList.size() - 1;
                 }
-                // Only slot 0 of each array is read, so both must be filled before a click. The
-                // first action always runs before the second.
+                // Only slot 0 of each array is read, so both must be filled before the confirming
+                // tap. The first action always runs before the second.
                 firstActions[0].run();
                 secondActions[0].run();
                 return;
